A tap on a row of the play selector reports the position that the row had when it was last bound. If the list has changed since then and the row has not been redrawn, that index can point past the end of the list or at a different entry. The listener then selects the wrong item or reads an index that does not exist.

A tap should report where the row is in the list at the moment of the tap. If the row has no valid place in the current list at that moment, the tap should be ignored. Ordinary taps must keep reporting the same index as today.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. That value is correct at the moment of binding, but nothing refreshes it until the row is bound again. handleItemClick then forwards the value to listener.onItemClick as it is. Its only check is that a listener is set, so a stale or impossible index passes straight through.

There is a real window in which this goes wrong. updateItems assigns newItems to items at once, but the rows are only redrawn in a later layout pass. Between the two, the rows on screen still carry the positions of the old list. I know that the popup passes the same videoBeanList to the adapter and to its DepthSelectorPlayListener, and calls updateItems with a position. The listener therefore probably uses the reported index to read a list, and an index past the end would probably throw there.

Take a list of three entries with the row for index 2 on screen, and let updateItems install a list with one entry. A tap on that old row before the next layout calls handleItemClick(2, view) today, and the listener receives 2 although only index 0 exists. With the new code the holder is asked for its adapterPosition. After a full data change, RecyclerView answers NO_POSITION, which is -1, until the next layout, so handleItemClick returns and the listener hears nothing. An ordinary tap on the middle row of three settled rows gives 1 under both versions.

The cure is to ask for the position when the tap happens. adapterPosition does that, and it also follows rows that move without being bound again, for example if someone calls notifyItemRemoved(0) on the adapter. The row that was bound at index 1 then sits at index 0; the captured value would still say 1, while adapterPosition says 0. Keeping the captured position and only comparing it with items.size would stop the out-of-range case, but it would still report the wrong neighbour here, so a bounds check alone is not enough.

I still want the bounds check as a second guard. The adapter keeps a reference to the list it is given, so a caller can shrink that list in place without notifying the adapter. RecyclerView then knows nothing of the change, and a row can answer 2 while items.size is 1. Comparing position with items.size drops that tap. I don't try to detect an entry that was swapped in place at a valid index. That would mean remembering the bound entry in each holder and ignoring taps on rows whose caller merely replaced an object, which could break callers that work today.

Since the lambda no longer depends on anything from the bind, it belongs in the ViewHolder. An init block placed after layout is declared can set it once for the life of the holder, and ViewHolder is an inner class, so it can reach handleItemClick directly. The view argument of handleItemClick is never used, so it goes along with the captured position. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

One consequence is visible to callers. A second tap that lands after updateItems but before the next layout is now dropped, even if the list is the same as before. That window normally lasts about a frame, and the user can simply tap again, so I accept it and state it in the comment on updateItems. The header comment also has to say that the reported index is the current one and that some taps report nothing.

A test should pin down three cases. A tap on a laid-out row reports its index. A tap straight after updateItems with a shorter list, before layout, reports nothing. A tap after the backing list has been shrunk in place, on a row beyond the new end, reports nothing either. It is also worth tapping again once the layout has run, to show that the rows respond normally with their new positions.

@@ -2,8 +2,9 @@
  * Shows the zname of each BaseM3U8JsonEntry as a tappable row. A row is drawn in color_42BD56 when
  * its entry's isCheck flag is set and in white otherwise. updateItems rewrites the flags and
  * onBindViewHolder reads them back, so selection lives on the entries. A tap only reports the
- * row's index to the listener; the highlight moves only when the caller passes that index back
- * through updateItems.
+ * index that the row has at the moment of the tap; the highlight moves only when the caller
+ * passes that index back through updateItems. A tap on a row that has no valid index in the
+ * current list is not reported at all.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
 
@@ -53,14 +54,26 @@
         } else {
             holder.titleView.setTextColor(context.resources.getColor(color.white))
         }
-        holder.layout.setOnClickListener { view -> handleItemClick(position, view) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    /**
+     * Reports a tap to the listener, but only when position is an index of the current items, so
+     * the listener can use it to read the list.
+     */
+    private fun handleItemClick(position: Int) {
+        // The data has changed and the row has not been laid out again, so it is unknown which
+        // entry the row stands for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // items is the caller's own list, which may have been shortened without a notify call.
+        if (position >= items.size) {
+            return
+        }
         if (listener != null) {
             listener!!.onItemClick(position)
         }
@@ -70,7 +83,8 @@
      * Checks only the entry at requesPosition and clears the rest. For example, three entries with
      * requesPosition 1 become false, true, false, and an index outside the list leaves none
      * checked. The flags are written onto the objects in newItems themselves, then every row is
-     * redrawn.
+     * redrawn. Taps that arrive after this call but before the next layout are ignored, because
+     * the rows on screen may still show the previous list.
      */
     fun updateItems(newItems: List<BaseM3U8JsonEntry>, requesPosition: Int) {
         items = newItems
@@ -89,5 +103,11 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.rl_depth_click)
         val titleView: TextView = itemView.findViewById(R.id.tv_depth_name)
 
+        init {
+            // adapterPosition is read inside the lambda, at the time of the tap, because the
+            // position given to onBindViewHolder can be out of date by then.
+            layout.setOnClickListener { handleItemClick(adapterPosition) }
+        }
+
     }
 }
